The creator of a ride posting sees each applicant's phone number underlined, as if it could be tapped, but nothing in the row gives the number an action of its own. To reach somebody they have to memorise or retype it.

Let the creator tap a number and choose to dial it, text it or copy it. Once several different numbers are loaded, also offer one message to all of them, stating how many that covers. Nothing should be called or sent without the creator confirming in the phone's own app. Applicants without a number, and viewers who are not the creator, should see no change.

The row binding already treats the creator differently. When userId equals SFCreatUserId it makes the phone view visible, puts item.getMobilePhone() into it and sets the underline flag on its paint. Underlined digits read as a link on a phone screen, yet this branch attaches no listener to the view. The number is there to be looked at, and acting on it means leaving the screen with the digits in one's head.

The creator's title is 报名管理, so this is meant to be a management screen, and contacting the people who applied is the obvious next thing to do with the list. All the data needed is already in memory: each item carries a nickname and a mobile number, and userList holds every page fetched so far. No new request or server field is needed, which keeps the work inside this screen.

I put the action on the number itself rather than on the whole row. The comment on userList says click positions index into that list, so the row already has a click meaning of its own, and I don't want to take it over. A listener on the phone view only claims taps that land on the digits. That is a small behaviour change for the creator, since such a tap has probably been handled as a row click until now, and it is the change being asked for.

A tap opens a small menu instead of dialling at once. Three things are useful with one number: 拨打电话, 发送短信 and 复制号码. Going straight to the dialler would make a stray tap intrusive and would leave no place for the other two. An AlertDialog with plain items also needs no new layout, and hard-coded Chinese labels match how the titles are written in initData.

For dialling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and require a permission. The same thinking leads to ACTION_SENDTO with an smsto address for messages: the messaging app opens with the recipients set and the creator writes and sends the text there. Neither route needs a manifest change, and the creator keeps the final say.

Writing to everybody is where the list becomes really helpful, for instance when the departure time moves. It is a fourth entry in the same menu, because that is the only entry point I can add without touching a layout. It covers only numbers already loaded, since pages are appended as the list is scrolled. Fetching all remaining pages first would entangle the menu with the paging state, so the label says how many loaded numbers it includes and does not promise all applicants.

The numbers for that entry go through a LinkedHashSet. Two rows with the same number then yield one recipient, and the order follows the list. If the set holds only one number, the entry is left out, because it would repeat 发送短信. The set is built when the menu opens and the click handler uses that very set, so a page arriving while the menu is up cannot make the label and the recipients disagree.

Take three loaded applicants whose numbers are "13800000001", "13800000002 " with a trailing space, and null. Under the present lines the creator sees two underlined numbers, and the binding gives a tap on either one nothing specific to do. With the change, tapping the first opens a menu whose fourth label is 群发短信（已加载2个号码）. Choosing it starts the messaging app with smsto:13800000001;13800000002, and choosing 拨打电话 starts the dialler with tel:13800000001.

The third applicant is the case that needs care. Rows are recycled, so a view that served the first applicant may be reused for one with no number and would still carry the old listener. The binding therefore always sets the state one way or the other. For an empty number it clears the listener and then calls setClickable(false), in that order, because setOnClickListener switches clickable on even when given null. The tap then reaches the row as it does today.

Numbers are trimmed before use, with null treated as empty, but the text shown in the row stays exactly what the server supplies. In the addresses each number passes through Uri.encode with the plus sign allowed. A value such as "+8613800000001" keeps its prefix, while a stray hash cannot cut the address short. Recipients are joined with a semicolon, which the stock Android messaging app understands; some vendors' apps may prefer a comma, so that is worth trying on a few devices.

The creator comparison now has three consumers: the title, the phone column and the menu. I compute it once in onCreate as isCreator, right after the extras are read and before initView, so the adapter can rely on it. The outcome is the same as before: a missing SFCreateUserId extra gives null, equals returns false, and the viewer is treated as an ordinary one. The two screens I know start this activity, the ride info screen and the collection adapter, need no change, since the extras keep their names and meaning.

An open dialog brings its own lifecycle concern. If the activity is destroyed while the menu is showing, on a rotation for example, its window leaks. I keep a reference in contactMenu and dismiss it in onDestroy before calling super. The same reference stops a quick double tap from stacking two menus: if one is already showing, the second tap returns early. Once an entry is picked the dialog closes, isShowing turns false, and the next tap works normally.

Some devices, tablets especially, have no dialler or messaging app. Starting the intent there throws ActivityNotFoundException, so both routes share one method that catches it and shows a toast through the same Utils call the screen uses for its other messages. Catching is simpler than asking resolveActivity first, which newer Android versions can answer with null because of package visibility even though a matching app exists. Copying to the clipboard works everywhere and gets a short toast as confirmation. ClipData needs API level 11, which the project's minimum probably meets but which should be checked.

Tests should pin down the distinctions that are easy to lose. A creator's row with a number opens the menu, and a recycled row without one is not clickable. A viewer who isn't the creator never reaches the binding call. One distinct number gives three entries; two give four, with the count 2 in the label; duplicates and blanks are not counted. The addresses built for one and for several recipients deserve exact comparisons, and destroying the activity with the menu open should leave no dialog showing.

@@ -3,14 +3,23 @@
  * Each page is fetched by a signed POST request and appended to a list shown in a load-more list
  * view. onCreate reads the current user id and both extras before initView builds the adapter and
  * starts the first fetch. initData sets the title and initEvent wires the clicks. Whether the
- * current user is the posting's creator decides both the title and whether phone numbers show.
+ * current user is the posting's creator decides the title, whether phone numbers show and whether
+ * tapping one opens the contact menu (dial, text, copy, or text every loaded number).
  * currentPageNum advances only after a successful non-empty page.
  */
 package com.lanvotia.sameway.activity.sfCar;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,7 +47,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SFCarJoinTableActivity extends BaseActivity implements LoadMoreListView.LoadMoreListener{
 
@@ -46,7 +58,7 @@
 
     /**
      * Backing list shared with the adapter; each page is appended here, and click positions index
-     * into it.
+     * into it. The message to every loaded number takes its recipients from here too.
      */
     private List<SFCarBaoMingModel.Result.SFBaoMingInfo> userList = new ArrayList<SFCarBaoMingModel.Result.SFBaoMingInfo>();
 	private CommonAdapter<SFCarBaoMingModel.Result.SFBaoMingInfo> adapter;
@@ -62,6 +74,20 @@
     private String userId;
     private String SFId;
     private String SFCreatUserId;
+	/**
+	 * True when the current user created the posting.
+	 */
+	private boolean isCreator;
+
+	// Positions of the contact menu entries, in the order showContactMenu adds them.
+	private static final int CONTACT_DIAL = 0;
+	private static final int CONTACT_MESSAGE = 1;
+	private static final int CONTACT_COPY = 2;
+	private static final int CONTACT_MESSAGE_ALL = 3;
+	/**
+	 * The last contact menu opened, kept so that onDestroy can close it.
+	 */
+	private AlertDialog contactMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +98,15 @@
 		userId = UserConfig.getInstance(this).getUserId();
 		SFId=getIntent().getStringExtra("SFId");
 		SFCreatUserId=getIntent().getStringExtra("SFCreateUserId");
+		isCreator = userId.equals(SFCreatUserId);
 		initView();
 		initData();
 		initEvent();
 	}
 
 	private void initData() {
-		// Same creator comparison as in convert, so the title and the phone column always agree.
-		if (userId.equals(SFCreatUserId)) {
+		// Same flag as in convert, so the title and the phone column always agree.
+		if (isCreator) {
 			setTitleText("报名管理");
 		} else {
 			setTitleText("报名列表");
@@ -111,10 +138,12 @@
 					usersex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_won, 0, 0, 0);
 				}
 				lv.setText("Lv." + item.getLev());
-				// Only the posting's creator sees applicants' phone numbers, drawn underlined.
-				if (userId.equals(SFCreatUserId)){
+				// Only the posting's creator sees applicants' phone numbers, drawn underlined, and
+				// can tap one to contact the applicant.
+				if (isCreator){
 					phone.setVisibility(View.VISIBLE);
 					phone.setText(item.getMobilePhone());
+					bindContactMenu(phone, item);
 					phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 					phone.getPaint().setAntiAlias(true);
 				} else {
@@ -169,6 +198,107 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Makes a phone number open the contact menu. Runs on every bind, because rows are recycled.
+	 */
+	private void bindContactMenu(TextView phone, final SFCarBaoMingModel.Result.SFBaoMingInfo item) {
+		final String mobile = cleanMobile(item.getMobilePhone());
+		if (mobile.length() == 0) {
+			// setOnClickListener turns clickable on, even for null, so it is turned off afterwards
+			// to let the tap reach the row.
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
+			return;
+		}
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showContactMenu(item.getNickName(), mobile);
+			}
+		});
+	}
+
+	private void showContactMenu(String nickName, final String mobile) {
+		// A quick double tap must not stack two menus.
+		if (contactMenu != null && contactMenu.isShowing()) {
+			return;
+		}
+		final Set<String> loadedMobiles = getLoadedMobiles();
+		List<String> labels = new ArrayList<String>();
+		labels.add("拨打电话");
+		labels.add("发送短信");
+		labels.add("复制号码");
+		// With a single number this entry would only repeat the message entry above.
+		if (loadedMobiles.size() > 1) {
+			labels.add("群发短信（已加载" + loadedMobiles.size() + "个号码）");
+		}
+		contactMenu = new AlertDialog.Builder(this)
+				.setTitle(nickName)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case CONTACT_DIAL:
+								openContactApp(Intent.ACTION_DIAL, "tel:" + Uri.encode(mobile, "+"));
+								break;
+							case CONTACT_MESSAGE:
+								sendMessage(Collections.singleton(mobile));
+								break;
+							case CONTACT_COPY:
+								copyMobile(mobile);
+								break;
+							case CONTACT_MESSAGE_ALL:
+								sendMessage(loadedMobiles);
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The distinct, non-empty numbers of all applicants loaded so far, in list order.
+	 */
+	private Set<String> getLoadedMobiles() {
+		Set<String> mobiles = new LinkedHashSet<String>();
+		for (SFCarBaoMingModel.Result.SFBaoMingInfo info : userList) {
+			String mobile = cleanMobile(info.getMobilePhone());
+			if (mobile.length() > 0) {
+				mobiles.add(mobile);
+			}
+		}
+		return mobiles;
+	}
+
+	private String cleanMobile(String mobile) {
+		return mobile == null ? "" : mobile.trim();
+	}
+
+	private void sendMessage(Set<String> mobiles) {
+		List<String> recipients = new ArrayList<String>();
+		for (String mobile : mobiles) {
+			recipients.add(Uri.encode(mobile, "+"));
+		}
+		openContactApp(Intent.ACTION_SENDTO, "smsto:" + TextUtils.join(";", recipients));
+	}
+
+	private void copyMobile(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+		Utils.getInstance().showTextToast("号码已复制",SFCarJoinTableActivity.this);
+	}
+
+	/**
+	 * Opens the dialler or messaging app; the user still places the call or sends the text there.
+	 */
+	private void openContactApp(String action, String address) {
+		try {
+			startActivity(new Intent(action, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			Utils.getInstance().showTextToast("没有找到可用的应用",SFCarJoinTableActivity.this);
+		}
 	}
 
 	private void getJoinInfo() {
@@ -225,4 +355,14 @@
 		getJoinInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A menu left open would leak its window.
+		if (contactMenu != null) {
+			contactMenu.dismiss();
+			contactMenu = null;
+		}
+		super.onDestroy();
+	}
+
 }
